The phoenix strike tracks its bird from the layouts every age, but nothing of the bird can be seen. While it flies, the bird position is only used to place flap and burn sounds. The final blast takes no account of it. The "rebirth" is a single burst of flame plus two sounds. Players hear a fire-bird they can never see.

The bird should be drawn in flame as it flies, with wings that beat in time with the flap sound. It should leave a trail and scorch the ground on low passes. It should be visibly consumed by the final blast, then reform and rise from the ashes.

Today `tick()` calls `bird()` once per age. The result is used in exactly two places: the ENDER_DRAGON_FLAP sound at ages above 42 divisible by 13, and the BLAZE_BURN sound between 96 and 324 on multiples of 9. No particle ever sits at `b`. The flames the player does see come from the birth burst at age 42, the bombing blasts, the final blast and the 400-particle burst at age 384. The bird's path, which is the centrepiece of the layout, is invisible. A player standing nearby hears a dragon flapping every 13 ages with nothing in the sky.

I want a reusable way to draw the bird as flame particles around a centre point. I will add a private `drawBird(c, f, span, flap)` helper. It builds a horizontal forward vector from `f`, which it flattens and normalises, and a side vector perpendicular to it. It then places three parts. The body is five particle calls from 0.12·span ahead of the centre to 0.36·span behind it. The wings are two rows of six points out to half the span, swept back by a third of their length and lifted by `t · sin(flap) · 0.5`. The tail is a fork of three points per side behind the body, dropping slightly. That comes to 23 `particles` calls per drawn age with small counts. I think that is an acceptable load for something drawn every age for about 280 ages.

The bird's facing has to come from somewhere. `PhoenixLayouts.bird` is already called with the current age. Calling it with `age - 1` gives the previous position without storing any state in the strike. A new `facing(b)` helper takes the horizontal difference between the two positions. It falls back to `dh` when the earlier position is null or the bird barely moved, so that a near-zero vector is never normalised. I prefer this to remembering the last drawn position in a field. The strike stays a pure function of its age, and the facing is right even on the first drawn age.

The wingbeat should line up with the sound the code already plays. The flap sound uses the literal 13, so I pull that into a `WINGBEAT` constant and use it in both places. The flap phase is `(age % WINGBEAT) · 2π / WINGBEAT`, so one full up-and-down cycle spans exactly the interval between flap sounds. The sound's own condition keeps its meaning, because `age % WINGBEAT == 0` is the same test as before. I update the comment above it to say the wings share that beat. A `SPAN` constant of 8 per unit power sets the full wing span.

Here is an example. At age 43 with power 1, the phase is 4 · 2π/13 ≈ 1.93 rad, and its sine is about 0.935, so `lift` is about 0.47. The outermost wing point sits at t = 4 (half of span 8). It is about 1.87 blocks above the body, 1.33 blocks behind it and 4 blocks to each side. Today the same age produces no visual at all, and not even a sound, since 43 is not a multiple of 13 or 9.

I draw only while `b != null` and `age > 42 && age < 324`. The lower bound matches the flap sound, which already treats 42 as the moment the bird exists, after the birth flames. The upper bound makes the final blast at 324 consume the bird. Drawing it calmly flying through its own 15·power crater would undercut the blast. The flap sound keeps its open upper bound, as it is now. If the layout stops giving positions after the blast, which seems probable, that sound stops on its own.

Two effects ride on the drawn bird. Every third age, a small LARGE_SMOKE puff is placed 0.6·span behind it along the facing, which gives a trail. Every fifth age, I drop the bird onto the surface with the existing `ground()` helper. If the bird is less than 6·power above that point, the ground beneath catches fire through `ignite(under, 3 * power, 4)` with a few flame particles. On those ages this sets living entities on fire on low passes. That is a real gameplay change, and the task names it so it will not surprise anyone. It honours `immune` through `ignite`, exactly like every other fire in the strike, so the caster stays safe.

The build-up between 298 and 324 currently has only BLAZE_SHOOT sounds every 6 ages. While the bird still has a position, I add a streak of six flame points from the bird towards the target on every even age, at fractions 1/7 through 6/7 of the way. This reads as the dive into ground zero. It needs `b`, which is already computed higher up in `tick()`, so no extra layout call is needed.

At age 324, inside the final-blast block, the bird bursts where the layout last held it: 200 flame and 30 smoke particles spread over half the span. This is guarded by `b != null`, because the layout may already return null at that age. In that case the blast looks exactly as it does now.

The rebirth is the thinnest part of the timeline. I add a drawn bird for every age from 384 to 418 inclusive, built from progress `t = (age - 384) / 34.0`. A `reborn(t)` helper gives its centre. The bird circles the target at radius 3·power, with angle 2π·t, and rises from 2 blocks to 2 + 12·power blocks. It faces along the tangent of the circle. Its span grows from a quarter of `SPAN · power` to the full span, and it beats on the same `WINGBEAT`. A few lava particles pop from the ashes every fourth age. At age 418, next to the existing PHANTOM_AMBIENT and PARROT sounds, a burst of 200 flames at `reborn(1.0)` marks its departure. The 418 sounds stay unchanged.

Here is a second example at power 1. Age 401 gives t = 0.5 and an angle of π. The bird centre is at target + (−3, 8, ~0), it faces (0, 0, −1) up to rounding, and its span is 8 · 0.625 = 5. At age 418 it is at target + (3, 14, 0) with span 8, and the departure burst sits exactly there. The existing 384 burst of 400 flames at target + (0, 3, 0) stays. The new bird starts at target + (3, 2, 0) with span 2, so it looks as though it rises out of that fire.

I considered a shape from `PhoenixLayouts` instead, but it only offers positions, not a figure. I also considered placing the bird with the existing `particles` spread alone, as a blob of flame, but that does not read as a bird. Building the figure in this class from vectors the file already uses keeps everything within its current dependencies. The only new calls are `Math.sin`, `Math.cos` and the usual `Vec3` arithmetic, and `ParticleTypes` is already imported. Nothing in the bombing passes, damage numbers or timings changes, and the constructor signature used by the strike manager stays the same.

A test should pin down a few things. With `age % WINGBEAT == 0` the flap sound fires at the same ages as before. `facing` returns `dh` when `bird(age - 1)` is null and when both positions coincide horizontally. `reborn(0)` and `reborn(1)` land at (3p, 2, 0) and (3p, 2 + 12p, 0) relative to the target. Nothing is drawn at 324 or later outside the 384–418 window. Finally, the header comment is updated to describe the drawn bird and its rebirth.

@@ -1,7 +1,8 @@
 /*
  * Scripts a fire-bird attack on a timeline keyed on the strike's age. Each tick() call plays birth
- * sounds and flames, tracks the bird from PhoenixLayouts, and runs two bombing passes. It then
- * builds up to a large blast at the target at age 324 and ends with rebirth effects. Blast points,
+ * sounds and flames, tracks the bird from PhoenixLayouts and draws it in flame with beating wings,
+ * and runs two bombing passes. It then builds up to a large blast at the target at age 324, which
+ * consumes the bird, and ends with the bird reforming and rising from the ashes. Blast points,
  * counts and timings come from PhoenixLayouts, given the target, a heading flattened by
  * WarLayouts.flat, power and the pass index. The ground() helper drops each layout point onto the
  * local surface before it is hit.
@@ -29,12 +30,58 @@
 
     public static class Main extends Strike {
         private final Vec3 dh;
+        /** Ages per wingbeat; the flap sound and the drawn wings share it. */
+        private static final int WINGBEAT = 13;
+        /** Full wing span of the drawn bird per unit of power. */
+        private static final double SPAN = 8.0;
         Main(ServerLevel level, Vec3 target, Vec3 dir, UUID caster, long seed, double power) {
             super(level, WeaponType.PHOENIX, target, dir, caster, seed, power);
             this.dh = WarLayouts.flat(dir);
         }
 
         private Vec3 bird() { return PhoenixLayouts.bird(target, dh, power, age); }
+
+        /**
+         * The bird's horizontal facing, taken from where the layout put it one age earlier. Falls
+         * back to the strike heading when there is no earlier position or the bird is hovering.
+         */
+        private Vec3 facing(Vec3 b) {
+            Vec3 prev = PhoenixLayouts.bird(target, dh, power, age - 1);
+            if (prev == null) return dh;
+            Vec3 d = new Vec3(b.x - prev.x, 0, b.z - prev.z);
+            return d.lengthSqr() < 1.0E-6 ? dh : d.normalize();
+        }
+
+        /**
+         * Draw the bird in flame around c: a body along f, two wings swept back and raised or
+         * lowered by the flap phase (radians), and a forked tail. span is the full wing span.
+         */
+        private void drawBird(Vec3 c, Vec3 f, double span, double flap) {
+            Vec3 fwd = new Vec3(f.x, 0, f.z).normalize();
+            Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
+            double half = span * 0.5;
+            // Body from the head ahead of c to the tail root behind it.
+            for (int i = -1; i <= 3; i++)
+                particles(ParticleTypes.FLAME, c.add(fwd.scale(-i * 0.12 * span)), 3, 0.03 * span, 0.01);
+            // Wings: tips rise and fall with sin(flap) and sweep back a third of their length.
+            double lift = Math.sin(flap) * 0.5;
+            for (int s = -1; s <= 1; s += 2) {
+                for (int j = 1; j <= 6; j++) {
+                    double t = j / 6.0 * half;
+                    Vec3 p = c.add(side.scale(s * t)).add(fwd.scale(-t / 3.0)).add(0, t * lift, 0);
+                    particles(ParticleTypes.FLAME, p, j == 6 ? 4 : 2, 0.02 * span, 0.02);
+                }
+            }
+            // Forked tail trailing behind the body, dropping a little with distance.
+            Vec3 root = c.add(fwd.scale(-0.36 * span));
+            for (int s = -1; s <= 1; s += 2) {
+                for (int j = 1; j <= 3; j++) {
+                    double t = j * 0.12 * span;
+                    Vec3 p = root.add(fwd.scale(-t)).add(side.scale(s * t * 0.4)).add(0, -t * 0.15, 0);
+                    particles(ParticleTypes.FLAME, p, 2, 0.02 * span, 0.01);
+                }
+            }
+        }
 
         private void ignite(Vec3 c, double r, int seconds) {
             // The box query is a cube, and the distance test trims it to a sphere, so only living
@@ -68,9 +115,24 @@
             // ===== The bird in flight =====
             Vec3 b = bird();
             // Flap and burn sounds play only while the layout gives a bird position. Flaps come
-            // every 13 ages after 42.
-            if (b != null && age > 42 && age % 13 == 0)
+            // every WINGBEAT (13) ages after 42, on the same beat as the drawn wings.
+            if (b != null && age > 42 && age % WINGBEAT == 0)
                 sound(b, SoundEvents.ENDER_DRAGON_FLAP, 160, 0.6F);
+            // The bird is drawn each age from 43 until the final blast consumes it at 324, with a
+            // smoke trail behind it and, on low passes, fire on the ground beneath it.
+            if (b != null && age > 42 && age < 324) {
+                Vec3 f = facing(b);
+                drawBird(b, f, SPAN * power, (age % WINGBEAT) * (2 * Math.PI / WINGBEAT));
+                if (age % 3 == 0)
+                    particles(ParticleTypes.LARGE_SMOKE, b.subtract(f.scale(0.6 * SPAN * power)), 3, 0.5 * power, 0.02);
+                if (age % 5 == 0) {
+                    Vec3 under = ground(b);
+                    if (b.y - under.y < 6 * power) {
+                        ignite(under, 3 * power, 4);
+                        particles(ParticleTypes.FLAME, under.add(0, 0.5, 0), 10, 1.5 * power, 0.03);
+                    }
+                }
+            }
             if (b != null && age > 96 && age < 324 && age % 9 == 0)
                 sound(b, SoundEvents.BLAZE_BURN, 128, 0.6F);
             if (age == 116 || age == 194) {
@@ -133,6 +195,13 @@
             }
             if (age > 298 && age < 324 && age % 6 == 0)
                 sound(target, SoundEvents.BLAZE_SHOOT, 192, 0.4F);
+            // As the bird closes on the target, a streak of embers runs from it down to ground
+            // zero every other age.
+            if (b != null && age > 298 && age < 324 && age % 2 == 0) {
+                Vec3 d = target.subtract(b);
+                for (int i = 1; i <= 6; i++)
+                    particles(ParticleTypes.FLAME, b.add(d.scale(i / 7.0)), 2, 0.3 * power, 0.02);
+            }
 
             // ===== Final blast =====
             if (age == 324) {
@@ -151,6 +220,11 @@
                 particles(ParticleTypes.EXPLOSION_EMITTER, target, 16, r * 0.5, 0);
                 particles(ParticleTypes.FLAME, target.add(0, 4, 0), 600, r, 0.6);
                 particles(ParticleTypes.LAVA, target, 120, r * 0.6, 0);
+                // The bird bursts apart where the layout last held it, if it still holds it now.
+                if (b != null) {
+                    particles(ParticleTypes.FLAME, b, 200, 0.5 * SPAN * power, 0.4);
+                    particles(ParticleTypes.LARGE_SMOKE, b, 30, 0.5 * SPAN * power, 0.05);
+                }
             }
             // Rumbles at ages 328, 336 and so on up to 368, each re-igniting a radius of
             // 37.5·power. The pitch varies as 0.3 plus 0.05 times age mod 3.
@@ -167,10 +241,23 @@
                 sound(target, SoundEvents.FIRECHARGE_USE, 256, 0.4F);
                 particles(ParticleTypes.FLAME, target.add(0, 3, 0), 400, 5 * power, 0.5);
             }
+            // From 384 to 418 the bird reforms above the ashes: it circles upward along reborn(),
+            // its span growing from a quarter to full, beating on the usual WINGBEAT.
+            if (age >= 384 && age <= 418) {
+                double t = (age - 384) / 34.0;
+                double ang = t * Math.PI * 2;
+                Vec3 f = new Vec3(-Math.sin(ang), 0, Math.cos(ang));
+                drawBird(reborn(t), f, SPAN * power * (0.25 + 0.75 * t),
+                        (age % WINGBEAT) * (2 * Math.PI / WINGBEAT));
+                if (age % 4 == 0)
+                    particles(ParticleTypes.LAVA, target, 3, 2 * power, 0);
+            }
 
             if (age == 418) {
                 sound(target, SoundEvents.PHANTOM_AMBIENT, 256, 0.55F);
                 sound(target, SoundEvents.PARROT_IMITATE_ENDER_DRAGON, 256, 0.7F);
+                // The reborn bird departs in a last burst of flame.
+                particles(ParticleTypes.FLAME, reborn(1.0), 200, 0.5 * SPAN * power, 0.5);
             }
         }
 
@@ -178,6 +265,12 @@
         private Vec3 ground(Vec3 flat) {
             return new Vec3(flat.x, surfaceY(flat.x, flat.z), flat.z);
         }
+
+        /** Where the reborn bird is at rebirth progress t, from 0 at age 384 to 1 at 418. */
+        private Vec3 reborn(double t) {
+            double ang = t * Math.PI * 2;
+            return target.add(Math.cos(ang) * 3 * power, 2 + t * 12 * power, Math.sin(ang) * 3 * power);
+        }
     }
 
 }
